The eligibility flag tag gives no useful diagnostics. A write failure only dumps a bare stack trace to stderr, and a row that renders nothing gives no hint which flag values caused it. Failures and empty output should be logged with the raw flag values so such pages can be diagnosed.

Today `start` builds the benefit list and writes it. Any `IOException` goes to `e.printStackTrace()`. That goes straight to stderr, bypasses whatever logging the application has configured, and says nothing about which eight flag values were being rendered. The other blind spot is the branch where no flag matched. The `else` strips the opening "( &nbsp;" and writes an empty string, with no trace. The match is strict: only the exact uppercase "T" counts, so "t", "Y", " T" or null all drop out. An empty cell on a page therefore can't be told apart from bad data.

I want to use `java.util.logging` from the standard library. The file's only non-JDK imports are xwork2's `ValueStack` and Struts2's `Component`, and I don't want to rely on a logging API whose location differs between Struts versions. A private helper, `describeFlags`, formats all eight raw values in flag order. Both the warning in the `catch` and the fine-level message in the empty branch reuse it, so each message shows exactly what the strict "T" check saw. The fine message sits behind `isLoggable(Level.FINE)`. That keeps the string building off the normal rendering path, because the empty branch is hit for every member with no benefits.

Nothing the tag writes changes. The same string still goes to the writer, the `catch` still swallows the exception, and `super.start`'s result is still returned. The setters that the tag class and the test call are untouched. The javadoc on `start` says an IOException "is printed", which would become false, so it has to say the exception is logged with the flag values. A test could attach a handler to the class logger. With eligflag01 = "t" and the rest null, it should get a FINE record containing "01=t, 02=null" while the writer still receives "". A writer that throws should produce a WARNING record carrying the exception.

For example, eligflag01 = "t" and all others null writes "" today and logs nothing. With the logging, it writes the same "" and, at FINE, logs "No eligibility flag equals "T", writing an empty string: 01=t, 02=null, 03=null, 04=null, 05=null, 06=null, 07=null, 08=null". A write failure with eligflag03 = "T" now yields a WARNING naming "03=T" instead of an anonymous stack trace.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts2.components.Component;
 
@@ -12,6 +14,8 @@
  * &nbsp;Vision &nbsp;)".
  */
 public class EligflagLogic extends Component {
+	
+	private static final Logger LOG = Logger.getLogger(EligflagLogic.class.getName());
 	
 	private String eligflag01;
 								
@@ -35,7 +39,7 @@
 	
 	/**
 	 * All output is written here, and end adds nothing beyond the Component default. An
-	 * IOException is printed, and the super.start result is still returned.
+	 * IOException is logged with the flag values, and the super.start result is still returned.
 	 */
 	public boolean start(Writer writer){
 		boolean result = super.start(writer);
@@ -82,12 +86,23 @@
 			}else{
 				// With no flag set, the buffer holds only the opening "( &nbsp;", which is
 				// removed, so an empty string is written.
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("No eligibility flag equals \"T\", writing an empty string: " + describeFlags());
+				}
 				writer.write(sb.toString().replace("( &nbsp;", ""));
 			}
 		}catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to write eligibility flags: " + describeFlags(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Lists every flag with its raw value, so a value such as "t" or "Y" shows why a name is left out.
+	 */
+	private String describeFlags(){
+		return "01=" + eligflag01 + ", 02=" + eligflag02 + ", 03=" + eligflag03 + ", 04=" + eligflag04
+				+ ", 05=" + eligflag05 + ", 06=" + eligflag06 + ", 07=" + eligflag07 + ", 08=" + eligflag08;
 	}
 
 	public boolean end(Writer writer, String body){
